Searching the province list is awkward and can pick the wrong province. Closing the search hides the bar but leaves the list filtered with nothing on screen to explain it. A tap turns the row back into an id by looking up the name, so a repeated name saves the first match's id. When the position check fails, the previous choice is saved instead. Search should match any part of a name, ignoring case and surrounding spaces. Closing it, with the clear button or the toolbar back button while it is open, should restore the full list. A tap should save exactly that row's id, and a row with no stored id should do nothing. After returning from the city list, an active search should still be visible.

Today the fragment builds an ArrowAdapter straight over ProvinceNames and lets the adapter's own filter narrow it on each keystroke. The fragment never learns which full-list entries survived the filter. It only gets back a row position. So onItemClick rebuilds the link afterwards. It reads the row's text from parent.getAdapter(), calls ProvinceNames.indexOf on that text, and uses the index it gets to read ProvinceIDs.

That rebuilt link is the weak point. indexOf returns the first equal name. If two stored entries share a name, every tap on either one saves the first entry's id. The guard is also aimed at the wrong quantity. It compares the filtered row position against ProvinceIDs.size(), and it never compares the index that indexOf returns. When "province2" counts more names than "province1" counts ids, indexOf can return an index past the end of ProvinceIDs and the get throws. When the guard does fail, the comment in place says the previous ProvinceID and ProvinceName are saved and the city screen opens anyway. That is stale data, silently.

The search bar has a second problem. The clear button hides the keyboard and sets SearchLY to GONE, and its comment says plainly that the text and the filter stay. The user then sees a short list with no search field and no way to tell why provinces are missing. Reopening the bar is the only way to find the leftover text.

Returning from the city list has a related problem. The fragment is replaced with addToBackStack, so on back its view is rebuilt and onCreateView sets SearchLY to GONE again. The EditText probably restores its own text through the normal view-state restore. That would fire the watcher and re-filter the list while the bar stays hidden, which is the same invisible filter as after the clear button.

Matching is the last gap. Whatever filter ArrowAdapter provides is probably the stock ArrayAdapter prefix match, so typing the middle of a province name finds nothing.

I want the fragment to own the filtering rather than patch these one by one. I will keep two parallel lists, VisibleNames and VisibleIndexes. Row i shows VisibleNames[i], and VisibleIndexes[i] is that row's index into ProvinceNames and ProvinceIDs. One method, applySearch, rebuilds both lists from the full lists and a query, then points the list at an adapter over VisibleNames. A tap then reads VisibleIndexes.get(position) and never searches by name again. That makes duplicates harmless and keeps the id and name paired by construction. It also makes the two guards exact: position must be inside VisibleIndexes, and the full index must be inside ProvinceIDs.

I considered keeping adapter.getFilter() and only fixing the lookup, for example by searching for the n-th occurrence of a name. That still depends on how the adapter's filter orders and copies its results, and the fragment has no view of that. It also leaves the matching rule out of my hands. Building the visible list myself costs one loop over a few dozen provinces per keystroke, which is negligible.

Each pass builds a fresh ArrowAdapter over VisibleNames and calls mListView.setAdapter. I use the same constructor and call the file already uses, so I rely on nothing about ArrowAdapter's internals, such as whether it keeps the list reference or copies it. The adapter field keeps its name and now always holds the adapter for what is on screen.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import, and each name is lower-cased the same way before contains. An empty or all-space query shows every province in stored order, as today. Names can be null, because loadProvinceArray stores null for a missing key. A null name is kept when the query is empty, matching what the adapter shows today, and is skipped when there is a query, so contains is never called on null.

Closing the search goes through one closeSearch method, shared by the clear button and the toolbar back button. It hides the keyboard with Utils.hideKeyboard as before, empties inputSearch, and sets SearchLY to GONE. Emptying the field fires the watcher, which calls applySearch with an empty query and brings back the full list. The toolbar back button checks whether SearchLY is VISIBLE. If it is, the button closes the search and returns. Only otherwise does it call getActivity().onBackPressed(), so the first press dismisses the search rather than leaving the screen. The hardware back key keeps today's behaviour.

To survive the trip to the city list, the raw query is kept in a field, SearchQuery, which lives on the fragment instance rather than the view. When onCreateView runs again, SearchLY becomes visible if SearchQuery is non-empty. inputSearch gets its text before the TextWatcher is attached, so that setText triggers nothing. applySearch(SearchQuery) then sets up the list where setAdapter used to be. If the EditText later restores the same text, the watcher reapplies the same query, which does no harm.

First example. Suppose ProvinceNames is ["Tehran", "Qom", "Tehran"] and ProvinceIDs is [8, 25, 30], and the user taps the third row with no search. Today position 2 passes the check 2 < 3, the name is "Tehran", indexOf gives 0, and 8 is saved. With the change, VisibleIndexes is [0, 1, 2], the full index is 2, and 30 is saved with the name "Tehran".

Second example, with the same data. Typing "qo" today hands the text to the adapter's filter, whose rule the fragment does not control. With the change the needle is "qo", only "qom" contains it, VisibleNames is ["Qom"] and VisibleIndexes is [1]. Tapping row 0 saves 25 and "Qom". Pressing the clear button afterwards now shows all three rows. Today it would leave only the matching row with the bar gone.

One behaviour a caller can notice is new. A row whose full index has no entry in ProvinceIDs now does nothing on tap: no preferences are written and CityFragment does not open. That replaces saving the previous choice. The two apply calls, the preference keys and the transaction are unchanged, and ProvinceIDn is set to the full index for consistency. SelectCityActivity still just adds a new ProvinceFragment into frame_container, and it sees no difference. loadProvinceArray and its stored format stay the same.

Tests should pin down duplicate names resolving to their own ids, the substring and case-insensitive match, and trimmed queries. They should cover null names with and without a query, the clear button and the toolbar back button restoring the full list, and a surplus name row doing nothing on tap. They should also check that a non-empty query keeps the bar visible after popping back from CityFragment.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.khedmat.online.Adapters.ArrowAdapter;
 import user.khedmat.online.Helper.GeneralHelper;
@@ -47,6 +48,14 @@
      */
     List<Integer> ProvinceIDs = new ArrayList<Integer>();
     List<String> ProvinceNames = new ArrayList<String>();
+    /**
+     * Rows currently shown: VisibleNames[i] is shown at row i and VisibleIndexes[i] is its index
+     * in the full lists, so a tap never has to look a name up again.
+     */
+    List<String> VisibleNames = new ArrayList<String>();
+    List<Integer> VisibleIndexes = new ArrayList<Integer>();
+    /** Raw search text; kept on the fragment so an active search survives the trip to CityFragment. */
+    String SearchQuery = "";
     ArrowAdapter<String> adapter;
     RelativeLayout SearchLY,ToolBar;
     LinearLayout searchIcon,clearBtn;
@@ -62,7 +71,6 @@
         View view = inflater.inflate(R.layout.fragment_province, container, false);
         // Loaded before the adapter is built, so the adapter gets the filled name list.
         loadProvinceArray(getActivity());
-        adapter = new ArrowAdapter<String>(getActivity(), R.layout.list_with_arrow, ProvinceNames);
         mListView = view.findViewById(R.id.list_view);
         inputSearch = view.findViewById(R.id.inputSearch);
         SearchLY = view.findViewById(R.id.searchLy);
@@ -73,12 +81,20 @@
         backBtn= view.findViewById(R.id.backBtn);
 
 
-        // The search bar stays hidden until the search icon is tapped.
-        SearchLY.setVisibility(View.GONE);
+        // The search bar stays hidden until the search icon is tapped, unless a search was still
+        // active when this list was left for the city list.
+        SearchLY.setVisibility(SearchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set before the TextWatcher is attached, so this does not trigger a filter pass.
+        inputSearch.setText(SearchQuery);
 
         GeneralHelper.setMedTypeFace(proviceTit);
         GeneralHelper.setNurmalTypeFace(inputSearch);
         backBtn.setOnClickListener(v -> {
+            if (SearchLY.getVisibility() == View.VISIBLE) {
+                // While searching, back closes the search first instead of leaving the list.
+                closeSearch(v);
+                return;
+            }
             getActivity().onBackPressed();
 
         });
@@ -92,9 +108,8 @@
         });
 
         clearBtn.setOnClickListener(v -> {
-            Utils.hideKeyboard(v,getActivity());
-            // Hides the bar only; the typed text and the filter it applied stay as they were.
-            SearchLY.setVisibility(View.GONE);
+            // Closing the search also empties it, so the full list is shown again.
+            closeSearch(v);
         });
         inputSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -107,25 +122,31 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Filters again on each keystroke using the adapter's filter.
-                ProvinceFragment.this.adapter.getFilter().filter(s);
-            }
-        });
-        mListView.setAdapter(adapter);
+                // Filters again on each keystroke over the full lists kept by this fragment.
+                applySearch(s.toString());
+            }
+        });
+        // Builds the adapter over the visible rows, keeping any search that was still active.
+        applySearch(SearchQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows in the filtered list, so the name is looked up in the full
-                // list to find its id; with "Tehran" at filtered row 0 and full index 7,
-                // ProvinceID is ProvinceIDs.get(7). Duplicate names resolve to the first match,
-                // and when the check fails the previous id and name are saved.
-                if (position < ProvinceIDs.size()) {
-                    ProvinceName = (String) parent.getAdapter().getItem(position);
-                    ProvinceIDn = ProvinceNames.indexOf(ProvinceName);
-                    ProvinceID = ProvinceIDs.get(ProvinceIDn);
+                // position counts rows in the visible list and VisibleIndexes maps it straight to
+                // the full lists; with "Tehran" at visible row 0 and full index 7, ProvinceID is
+                // ProvinceIDs.get(7). Duplicate names keep their own ids, and a row with no
+                // stored id is ignored rather than saving the previous choice.
+                if (position >= VisibleIndexes.size()) {
+                    return;
                 }
+                int fullIndex = VisibleIndexes.get(position);
+                if (fullIndex >= ProvinceIDs.size()) {
+                    return;
+                }
+                ProvinceIDn = fullIndex;
+                ProvinceName = ProvinceNames.get(fullIndex);
+                ProvinceID = ProvinceIDs.get(fullIndex);
 
                 // Both values are saved before the transaction, as two separate apply calls.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(Constants.SHARED_PROVINCE_ID, ProvinceID).apply();
@@ -143,6 +164,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the provinces whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every province in stored order. The adapter is rebuilt over the visible
+     * names so that row positions always match VisibleIndexes.
+     */
+    private void applySearch(String query) {
+        SearchQuery = query == null ? "" : query;
+        String needle = SearchQuery.trim().toLowerCase(Locale.getDefault());
+        VisibleNames.clear();
+        VisibleIndexes.clear();
+        for (int i = 0; i < ProvinceNames.size(); i++) {
+            String name = ProvinceNames.get(i);
+            if (!needle.isEmpty()) {
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+            }
+            VisibleNames.add(name);
+            VisibleIndexes.add(i);
+        }
+        adapter = new ArrowAdapter<String>(getActivity(), R.layout.list_with_arrow, VisibleNames);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the keyboard and the search bar and empties the search text; emptying the text fires
+     * the TextWatcher, which shows the full list again.
+     */
+    private void closeSearch(View v) {
+        Utils.hideKeyboard(v,getActivity());
+        inputSearch.setText("");
+        SearchLY.setVisibility(View.GONE);
     }
     /**
      * Rebuilds both lists from counts stored under province1 and province2 and from indexed keys
